Fast presses on dedicated media keys are misread as "skip to next". Any key-down that arrives within 500 ms of the last press that started an action plays the next track, whatever the key. Two quick taps on "previous" step back and then forward again. Pressing "next" and then "pause" quickly skips instead of pausing. Holding a button is worse: every auto-repeated key-down also counts as a double press.

The double-press-to-skip gesture should apply only to a real second press of the same single headset button. Dedicated keys should always do what they say, and held buttons should not trigger skips.

Today `onReceive` drops every event whose action is not `ACTION_DOWN` and treats every remaining event as a new press. Inside the try block it compares `SystemClock.elapsedRealtime() - lastPressTime` with 500. If the gap is shorter, it calls `playNext()` without looking at the key code and without touching `lastPressTime`. Only when the gap is 500 ms or more does it store the time and switch on the key code. So the skip gesture is really "any key-down shortly after an action", not "double press".

That causes two separate problems. The first is that the gesture swallows dedicated keys. Take PREVIOUS presses at 1000 and 1300 ms. The first stores 1000 and calls `playPrevious()`. The second has a gap of 300, which is under 500, so it calls `playNext()`. The user ends up on the track they started from.

The second problem is held buttons. A held button produces further `ACTION_DOWN` events with a repeat count above zero, and the action check lets them all through. If a user holds the headset hook and it first fires at 1000 ms, that press resumes playback. Any repeat that arrives before 1500 ms then lands in the skip branch and calls `playNext()` once per repeat. Because the stored time is left unchanged, every repeat inside the window skips again.

The fix has two parts. First, I drop auto-repeats at the same place up events are dropped, by also returning when `event.getRepeatCount() > 0`. Each physical press then yields exactly one handled event, which is what the existing comment about counting each press once was aiming for.

Second, I narrow the double-press branch. It should fire only when the key is one a single-button headset sends for every press, which is `KEYCODE_HEADSETHOOK` or `KEYCODE_MEDIA_PLAY_PAUSE`. It should also fire only when that key equals the key of the last press that started an action. To support this I keep a second static field beside `lastPressTime` for that key code, initialised to `KEYCODE_UNKNOWN`, and set both fields together in the else branch. The key test lives in a small private static helper, so the rule about which keys take part is stated in one place.

I considered dropping the gesture altogether. That would take away the only way a one-button headset can skip, so I keep it. I also considered requiring the same key for every key code, without limiting it to hook and play/pause. But a quick double tap on PREVIOUS is a deliberate "go back two", and it must not turn into a skip either. Dedicated NEXT, PREVIOUS, PAUSE, PLAY and STOP keys therefore always take the switch.

While restructuring the branch, I read `elapsedRealtime()` once into `now` and use it for both the comparison and the stored time. Today the clock is read twice, and the value stored can differ slightly from the value compared.

Under the new code, PREVIOUS at 1000 and 1300 gives two `playPrevious()` calls, and the second press stores 1300 and PREVIOUS. Hook presses at 1000, 1300, 1450 and 1600 behave as before. The first resumes and stores 1000. The second and third skip, since their gaps are 300 and 450, and they leave the stored time at 1000. The fourth, with a gap of 600, resumes and stores 1600. So the example comment stays true once it says hook presses.

There is one behavioural trade-off. A hook press followed quickly by a play/pause press no longer counts as a double press, because the keys differ. I think this is right, because one physical button reports one key code. NEXT at 1000 followed by hook at 1200 now resumes instead of skipping a second time, which matches what the user pressed. Other key codes still fall through the switch and do nothing. They now store both the time and the key, so they also break a pending double press. The class header, the example comment, the up-event comment and the branch comment all describe the old rule and need rewording to match.

A test should pin down several cases. Two PREVIOUS down events 300 ms apart should call `playPrevious()` twice and `playNext()` never. Two hook down events 300 ms apart should call `resume()` and then `playNext()`. A hook down event with repeat count 1, 200 ms after a hook press, should do nothing. Hook followed by play/pause within the window should resume and then toggle. A press 500 ms or more after the stored one should always take the switch.

@@ -1,8 +1,9 @@
 /*
- * Turns media button presses into commands on the application's playback controller. Only key-down
- * events are handled. A press within 500 ms of the last press that started an action becomes a
- * skip to the next track, whatever its key, and leaves the stored time unchanged. Otherwise the
- * time is stored and the key code picks pause, resume, toggle, next or previous.
+ * Turns media button presses into commands on the application's playback controller. Only the
+ * first key-down event of each press is handled; auto-repeats of a held button are ignored. A
+ * headset hook or play/pause press within 500 ms of a press of the same key that started an
+ * action becomes a skip to the next track and leaves the stored time unchanged. Otherwise the time
+ * and key are stored and the key code picks pause, resume, toggle, next or previous.
  */
 package com.norvemex.ea.eps.musicedgepro.broadcastReceivers;
 
@@ -24,6 +25,12 @@
      */
     private static long lastPressTime = 0;
 
+    /**
+     * Key code of the last press that started a new action. A quick second press only counts as a
+     * double press when it repeats this key.
+     */
+    private static int lastPressKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // Null inputs are ignored.
@@ -34,21 +41,27 @@
         // try below.
         if (Objects.requireNonNull(intent.getAction()).equals(Intent.ACTION_MEDIA_BUTTON)) {
             final KeyEvent event = (KeyEvent) Objects.requireNonNull(intent.getExtras()).get(Intent.EXTRA_KEY_EVENT);
-            // Up events are dropped, so each physical press counts once.
-            if (Objects.requireNonNull(event).getAction() != KeyEvent.ACTION_DOWN) {
+            // Up events are dropped, so each physical press counts once. Auto-repeated down events
+            // from a held button are dropped too, so holding a button does not skip again and again.
+            if (Objects.requireNonNull(event).getAction() != KeyEvent.ACTION_DOWN
+                    || event.getRepeatCount() > 0) {
                 return;
             }
 
             try {
-                // Example: presses at 1000 and 1300 ms, where the first stores 1000 and runs its
-                // key, and the second, 300 ms later, plays next; a third at 1450 also skips, and
-                // one at 1600 starts anew.
-                if (SystemClock.elapsedRealtime() - lastPressTime < 500) {
-                    // a second press within 500 ms skips to the next track
+                final long now = SystemClock.elapsedRealtime();
+                final int keyCode = event.getKeyCode();
+                // Example: headset hook presses at 1000 and 1300 ms, where the first stores 1000
+                // and resumes, and the second, 300 ms later, plays next; a third hook press at 1450
+                // also skips, and one at 1600 starts anew. Two previous presses that close together
+                // both play previous.
+                if (keyCode == lastPressKeyCode && isDoublePressKey(keyCode)
+                        && now - lastPressTime < 500) {
+                    // a second press of the same play key within 500 ms skips to the next track
                     commonApp.getPlaybackController().playNext();
                 } else {
-                    lastPressTime = SystemClock.elapsedRealtime();
-                    int keyCode = event.getKeyCode();
+                    lastPressTime = now;
+                    lastPressKeyCode = keyCode;
                     // Other key codes still store the time but do nothing.
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_MEDIA_STOP:
@@ -79,4 +92,13 @@
 
     }
 
+    /**
+     * Keys a single-button headset sends for every press. Only these take part in double-press
+     * detection; dedicated keys such as next or previous always do what they say.
+     */
+    private static boolean isDoublePressKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
 }
